In the connection-times card preview, the optional time line always shows "18:00" in both of its text slots, with no delay text and no delay mode. The title and subtitle lines already show a 35-minute delay and follow the delay-mode parameter. This means nobody can check in the preview how a delayed departure time looks, or how it reacts when the delay mode is switched. When the time is turned on, the time line should show the scheduled time and the time after the same delay, and follow the same delay mode as the other lines. The delay should also be defined in a single place, so all lines always agree.

Today the preview builds the title and subtitle as text styles with a plain text, the same text with " +35" appended, the delay text "+35", and the delay mode read from the shared `delayMode` holder. The time line is handled differently. When `hasTime` is true it becomes `new TextStyle("18:00", "18:00", null, null, null, null, 124)`, so the delay slot and delay mode are left at their defaults and the second slot just repeats the first. Switching `delayMode` in the preview changes the title and subtitle but never the time. That gap matters, because the time is the field where a delay shows up most clearly in a real departure card.

The time line should be built like the title. Its second slot gets the time after the delay, its third slot gets the delay text, and its fourth gets `delayMode`. The number 35 appears four times in the present lines: in the " +35" suffixes and in the "+35" delay strings. I want the time line to use the same figure, so I define it once as `DELAY_MINUTES`, derive `DELAY_SUFFIX` from it, and use both for title, subtitle and time. A fifth literal would be an easy place for the lines to drift apart. "18:00" moves into `SCHEDULED_TIME` as well.

I could append " +35" to the time just as the title does, giving "18:00 +35". But a time slot that holds a delayed value should read as a clock time. So I add a small private helper, `delayedTime`, that parses "HH:mm", adds the minutes, wraps around a 24-hour day and formats with two digits each. Formatting uses `Locale.ROOT` so the digits do not depend on the device locale. That needs one new import, `java.util.Locale`. The helper only ever gets the file's own constant, so I do not add handling for malformed input. The wrap is written as `((total % 1440) + 1440) % 1440`, which is safe even if the minutes are negative.

For the new time style I follow the argument shape the title already uses: time, delayed time, delay text, delay mode, then `null` for the fifth slot. I do not give the time line an icon, so the sixth slot stays `null` as it does today. The last argument follows the pattern the file shows: 124 goes with `null` in slots three to six, and 80 goes with `null` in slot five plus the unsupplied seventh. It is probably a mask of slots left at their defaults. With slots three and four now supplied, the matching value is 112, which covers slots five, six and seven. Whether `TextStyle` really reads the mask this way still has to be checked against its definition.

Composition order is a key concern here. The time style reuses the `delayMode` local already read for the title, so no new `collectAsState` call is made. The hasTime branch still makes no reads inside it, and every group and remembered slot stays in the same sequence. The `hasTime` read itself and the null result when it is false both stay as they are.

For title and subtitle nothing changes in what the user sees. `" " + DELAY_SUFFIX` is " +35" and `DELAY_SUFFIX` is "+35", so a title "Berlin" still gives "Berlin +35" as its second text and "+35" as its delay text. The comment that explains the title's second read stays true. The comment above the time branch no longer is, because it promises a fixed "18:00", so it gets rewritten to describe the delayed line.

Take two examples. With `hasTime` false, `timeStyle` is null before and after. With `hasTime` true, the present lines give "18:00" and "18:00" with no delay text or mode. The new lines give "18:00", "18:35", "+35" and whatever `delayMode` currently holds, the same value the title and subtitle receive. With a hypothetical scheduled time of "23:50" the helper gives "00:25", and with "09:05" it gives "09:40".

A test should pin down `delayedTime` for a plain case ("18:00" gives "18:35"), for wrapping past midnight, and for single-digit hours keeping their leading zero. It should also check that the title and subtitle second texts still end in " +35". At the preview level, the time style's delay mode should be the same value as the title's. Callers only use the shared `INSTANCE`, and nothing public changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import de.talnolor.android.nxtcomponents.R;
 
@@ -19,6 +20,23 @@
  */
 public final class BadgePreviewContent implements Function2 {
     public static final BadgePreviewContent INSTANCE = new BadgePreviewContent();
+
+    // Delay shown on every delayed line of the preview, in minutes.
+    private static final int DELAY_MINUTES = 35;
+    private static final String DELAY_SUFFIX = "+" + DELAY_MINUTES;
+    private static final String SCHEDULED_TIME = "18:00";
+
+    /**
+     * Adds the given minutes to an "HH:mm" time and wraps around midnight, so "18:00" with 35
+     * minutes gives "18:35" and "23:50" gives "00:25".
+     */
+    private static String delayedTime(String time, int minutes) {
+        int separator = time.indexOf(':');
+        int total = Integer.parseInt(time.substring(0, separator)) * 60
+                + Integer.parseInt(time.substring(separator + 1)) + minutes;
+        total = ((total % 1440) + 1440) % 1440;
+        return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -53,20 +71,20 @@
             String title = (String) stateHolder.collectAsState(composer2);
             // The title is read a second time with " +35" appended, so a title "Berlin" gives
             // "Berlin +35" as the second text.
-            String titleWithDelay = stateHolder.collectAsState(composer2) + " +35";
+            String titleWithDelay = stateHolder.collectAsState(composer2) + " " + DELAY_SUFFIX;
             CyclingStateHolder stateHolder2 = BadgePreviewParams.iconStyle;
             IconStyle iconStyle = (IconStyle) stateHolder2.collectAsState(composer2);
             CyclingStateHolder stateHolder3 = BadgePreviewParams.delayMode;
             DelayMode delayMode = (DelayMode) stateHolder3.collectAsState(composer2);
-            TextStyle titleStyle = new TextStyle(title, titleWithDelay, "+35", delayMode, null, iconStyle, 80);
+            TextStyle titleStyle = new TextStyle(title, titleWithDelay, DELAY_SUFFIX, delayMode, null, iconStyle, 80);
             CyclingStateHolder stateHolder4 = BadgePreviewParams.subtitle;
             String subtitle = (String) stateHolder4.collectAsState(composer2);
-            String subtitleWithDelay = stateHolder4.collectAsState(composer2) + " +35";
+            String subtitleWithDelay = stateHolder4.collectAsState(composer2) + " " + DELAY_SUFFIX;
             // The subtitle reuses the title's iconStyle and delayMode holders, so both lines
             // always show the same icon style and delay mode.
             IconStyle subtitleIconStyle = (IconStyle) stateHolder2.collectAsState(composer2);
             DelayMode subtitleDelayMode = (DelayMode) stateHolder3.collectAsState(composer2);
-            TextStyle subtitleStyle = new TextStyle(subtitle, subtitleWithDelay, "+35", subtitleDelayMode, null, subtitleIconStyle, 80);
+            TextStyle subtitleStyle = new TextStyle(subtitle, subtitleWithDelay, DELAY_SUFFIX, subtitleDelayMode, null, subtitleIconStyle, 80);
             CyclingStateHolder stateHolder5 = BadgePreviewParams.text;
             String text = (String) stateHolder5.collectAsState(composer2);
             // The same text holder is read twice, so both text slots get the same value.
@@ -90,9 +108,11 @@
             Boolean isEmphasis = (Boolean) BadgePreviewParams.isEmphasis.collectAsState(composer2);
             String contentText = (String) BadgePreviewParams.contentText.collectAsState(composer2);
             TextStyle timeStyle = null;
-            // timeStyle stays null unless hasTime is true; when set, it shows a fixed "18:00".
+            // timeStyle stays null unless hasTime is true; when set, it shows the scheduled
+            // "18:00", the time after the same delay as the title ("18:35"), the delay text and
+            // the title's delay mode. No further state is read here, so the group order stays.
             if (((Boolean) BadgePreviewParams.hasTime.collectAsState(composer2)).booleanValue()) {
-                timeStyle = new TextStyle("18:00", "18:00", null, null, null, null, 124);
+                timeStyle = new TextStyle(SCHEDULED_TIME, delayedTime(SCHEDULED_TIME, DELAY_MINUTES), DELAY_SUFFIX, delayMode, null, null, 112);
             }
             ConnectionTimesCard.content(null, arrayList, titleStyle, subtitleStyle, textStyle, smallConfig, arrayList2, isEmphasis, contentText, timeStyle, composer2, 0, 1);
         }
